When a config value is overridden by a JVM system property, store() writes the overriding value back to the config URL. A temporary -D setting on one run therefore becomes the saved configuration and silently replaces what the file said. Callers also have no way to tell whether a value came from the file or from a system property.

Saving should keep the file's own value for any key that still holds its override. Values that code explicitly sets or removes should be saved as they now stand. Callers also need a way to ask whether a key is overridden and what the file said for it.

Today loadProperties reads the stream into properties and then walks every key. For each key it asks System.getProperty inside a privileged block, and when that returns non-null it overwrites the map entry with the system value. After that the object keeps no trace of what the file said: the file value is gone and nothing records that an override happened. store() later writes properties wholesale, either through the URLConnection output stream or, for file: URLs, through a FileOutputStream on url.getFile(). Whatever the VM arguments said on the run that called store is what lands in the file.

That goes against the purpose of the override. The comment in loadProperties says the lookup exists so config params can be overridden in VM args, which is a per-run setting. Saving it makes it permanent, and the next run without the argument still sees the old override, now with nothing to show where it came from. Callers read keys such as object-space, action-group, broker-id, authn-mech and keystore settings through getValue, and any of them could be affected.

Take a concrete case. The file holds broker-id=alpha and the JVM runs with -Dbroker-id=beta. Under the present lines, getValue("broker-id") returns "beta", and a store() from that process writes broker-id=beta back to the URL. After the change, getValue still returns "beta", because reading behaviour must not move. store() writes broker-id=alpha. If code calls setValue("broker-id", "gamma") before storing, the file gets gamma. If it calls nuke("broker-id"), the key is left out, as it is today.

The fix needs two pieces of memory per overridden key: the value the file had and the value the system property supplied. I keep them in two private Properties fields, overrides and fileValues. Both are filled inside the existing sp != null branch just before the map entry is replaced. Both are created in the URL constructor next to properties. The private no-argument constructor leaves them null, the same way it leaves properties and url unset, so the equals comment about that constructor stays true. I do not fold the new fields into equals or hashCode. Two configs from the same URL with the same effective values should keep comparing equal, and the documented pairing of equals with hashCode over properties and url stays as it is.

Why keep the override value at all, and not just a set of overridden keys? The map is live. getProperties hands the very object to callers and promises that changes show up in getValue and store, so a caller can change a value without going through setValue. With the override value on record, store can check whether the key still holds exactly what the system property gave it. If it does, the file value goes out. If the key now holds something else, someone changed it on purpose and that value goes out. One edge case stays ambiguous: a caller who puts the same string as the override straight into the live map cannot be told apart from the untouched override, and store writes the file value. I accept that and say so in the getProperties comment. The tracked paths, setValue and nuke, drop the override record for their key, so setValue with the same string as the override does save it.

I also considered keeping a second full copy of the file as loaded and storing that merged with changes. That needs a diff of the whole map and still cannot tell an override from an edit without the override values, so it costs more and solves less. Another idea is to stop applying overrides into properties and consult System.getProperty inside getValue instead. That would change what getProperties returns and when overrides are sampled, which callers may rely on, so I rule it out.

store() gets a private helper, storableProperties, that both branches call instead of properties.store directly. When there are no overrides, the normal case, it returns properties itself, so nothing is copied and the output is identical to today. Otherwise it copies properties into a fresh Properties with putAll and, for each key in overrides that isOverridden still reports, puts back the fileValues entry. The comment text, the "Config last generated on" suffix, the stream handling and the UnknownServiceException fallback to file: all stay exactly as they are. The stored format is unchanged, since it is still Properties.store on a String-to-String map.

For callers I add two public methods. isOverridden(key) is true only when an override is recorded and the current value still equals it, so it answers "is the value I read right now from a system property". getOverriddenValue(key) returns the file's value for such a key and null otherwise. Both go through overrides.getProperty and properties.getProperty, so a null key throws NullPointerException, as getValue(null) already does.

setValue and nuke need care so their exception behaviour does not shift. setValue still casts and calls properties.setProperty first. A non-String value still raises ClassCastException, and a null value still raises NullPointerException from the Hashtable, both before the override record is touched. Only after the map accepts the value is forgetOverride called. nuke likewise removes from the map first. Both return what they returned before, the previous value. clearConfigProperties empties the two new maps along with properties. Otherwise a later setValue that happened to match a stale override value could be stored as the file value of a key that no longer exists in any sense.

Reading a second time through the enumeration is safe. propertyNames builds its own snapshot of keys, which the existing loop already relies on while calling setProperty inside it. The new fileValues line reads properties.getProperty(s) before the overwrite, so it captures the loaded text. Keys from Properties.load are always Strings, so that value is non-null.

The comments that this makes false get mended. The class comment says store writes the result back, and now has to say that an override is not written while the key still holds it. The store javadoc gains a paragraph with the same rule, and the setValue comment notes that an explicit set wins. getProperties keeps its promise that map changes reach store, with the caveat about the identical-string case. The inline comment about Properties.store writing the comment line stays accurate, because the helper's result is still a Properties.

A test should pin several things down. Load a file URL with broker-id=alpha, set the system property broker-id=beta before constructing, and check getValue gives beta, isOverridden gives true and getOverriddenValue gives alpha. Then store and reload with the property cleared, and expect alpha. In a second case, setValue to gamma, store and expect gamma, with isOverridden false. In a third, nuke the key and expect it absent after storing. In a fourth, put a different value through getProperties directly and check that value is saved. A key without any system property must round-trip unchanged, and a config with no overrides must produce the same stored content as before.

@@ -14,11 +14,17 @@
 
 /**
  * Holds properties loaded from a URL. A JVM system property with the same name overrides each
- * loaded value, and store writes the result back to that URL.
+ * loaded value, and store writes the result back to that URL. A value that came from a system
+ * property is not written back: store keeps the value read from the URL for that key until the
+ * key is given a different value or removed.
  */
 public class AMBIConfig {
   protected Properties properties;
   private URL url;
+  // Values taken from system properties at load time, by key.
+  private Properties overrides;
+  // Values read from the URL for the keys in overrides, by key.
+  private Properties fileValues;
   private static AMBIConfig instance = null;
   private String comment = "";
 
@@ -34,6 +40,8 @@
     }
 
     this.properties = new Properties();
+    this.overrides = new Properties();
+    this.fileValues = new Properties();
     this.url = url;
 
     InputStream is = url.openStream();
@@ -61,14 +69,39 @@
   }
 
   /**
-   * The value must be a String; any other type fails the cast with ClassCastException.
+   * Tells whether the value now held for the key is the one a system property supplied at load
+   * time. Once the key is given another value or removed, it is no longer overridden.
+   */
+  public boolean isOverridden(String key) {
+    String override = overrides.getProperty(key);
+    return override != null && override.equals(properties.getProperty(key));
+  }
+
+  /**
+   * Returns the value read from the URL for a key whose value is overridden by a system
+   * property, or null when the key is not overridden.
+   */
+  public String getOverriddenValue(String key) {
+    if (!isOverridden(key)) {
+      return null;
+    }
+    return fileValues.getProperty(key);
+  }
+
+  /**
+   * The value must be a String; any other type fails the cast with ClassCastException. A key
+   * set here is stored with the new value, even if a system property overrode it at load time.
    */
   public Object setValue(String key, Object value) {
-    return properties.setProperty(key, (String) value);
+    Object old = properties.setProperty(key, (String) value);
+    forgetOverride(key);
+    return old;
   }
 
   public Object nuke(String key) {
-    return properties.remove(key);
+    Object old = properties.remove(key);
+    forgetOverride(key);
+    return old;
   }
 
   /**
@@ -82,6 +115,13 @@
    * it came from.
    * </p>
    * 
+   * <p>
+   * A key whose value still comes from a system property is written with the
+   * value read from the URL, so an override given on the command line does not
+   * become part of the stored configuration. Keys that were set or removed
+   * since loading are written as they now stand.
+   * </p>
+   * 
    * @throws IOException
    *          - if there is a problem writing out the data
    * @throws UnknownServiceException
@@ -101,7 +141,7 @@
         // Properties.store writes this text as a comment line, followed by its own timestamp
         // comment line.
         String comments = comment + "Config last generated on";
-        properties.store(os, comments);
+        storableProperties().store(os, comments);
       } finally {
         os.close();
       }
@@ -112,7 +152,7 @@
         FileOutputStream os = new FileOutputStream(url.getFile());
         try {
           String comments = comment + "Config last generated on";
-          properties.store(os, comments);
+          storableProperties().store(os, comments);
         } finally {
           os.close();
         }
@@ -189,13 +229,18 @@
 
       });
       if (sp != null) {
+        // Remember the file's value so that store does not write the override back.
+        fileValues.setProperty(s, properties.getProperty(s));
+        overrides.setProperty(s, sp);
         properties.setProperty(s, sp);
       }
     }
   }
 
   /**
-   * Returns the live map, so changes show up in getValue and store.
+   * Returns the live map, so changes show up in getValue and store. A change made through the map
+   * is not tracked: a key overridden by a system property keeps its value from the URL in store
+   * while the map still holds the override value.
    */
   public Properties getProperties() {
     return properties;
@@ -203,5 +248,33 @@
 
   public void clearConfigProperties() {
     properties.clear();
+    overrides.clear();
+    fileValues.clear();
+  }
+
+  /**
+   * Builds the map that store writes: the current properties, except that a key whose value still
+   * equals its system property override is given the value read from the URL.
+   */
+  private Properties storableProperties() {
+    if (overrides == null || overrides.isEmpty()) {
+      return properties;
+    }
+
+    Properties out = new Properties();
+    out.putAll(properties);
+    for (Enumeration e = overrides.propertyNames(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      String original = fileValues.getProperty(key);
+      if (original != null && isOverridden(key)) {
+        out.setProperty(key, original);
+      }
+    }
+    return out;
+  }
+
+  private void forgetOverride(String key) {
+    overrides.remove(key);
+    fileValues.remove(key);
   }
 }
